The rating line on the recipe card is hard to read at a glance. It shows a single star glyph followed by the average and a bare number in brackets, for example "★ 4 (12)". The number has no word next to it, so it is not clear that it counts ratings. The rest of the card speaks Polish ("Autor", "Brak ocen"), and this line does not. The line should show a five-star bar filled to the average, then the average as it appears today. The count should carry the correct Polish plural of "ocena". A recipe with no ratings should keep its current text.

Today the kind 0 branch builds the rating string inline, just after the author line. When `ratingCount` is 0 it uses the localized "Brak ocen". Otherwise it scales `ratingAverage` by 10, passes it through `ComposeUtils.roundToOneDecimal`, and divides by 10 again. It then concatenates a single "\u2605 ", the average, and " (" + ratingCount + ")". A whole average prints as an integer, and any other average prints with one decimal in `Locales.current()`. The result goes to `TextComponents.statRow` next to the author text.

There are two weaknesses. The single star is decoration only and says nothing about the value, so a 2.0 and a 5.0 recipe look alike until the digits are read. The number in brackets is a raw integer with no noun. The author line, the no-ratings text and the hidden notice are Polish and go through `GeneratedAndroidWasm.formatLocalized`, but this count is neither. Adding a noun in Polish is more than appending a word, because the noun depends on the number: 1 ocena; 2, 3, 4, 22 oceny; 5, 11, 12, 13, 14, 112 ocen.

I want the rating line to become a star bar, a space, the average text, and the pluralized count in brackets. The card already passes the recipe into this slot through `new RecipeDetailsSlot(recipe, (byte) 0)`, and the string only feeds `statRow`. So the change stays inside this class, and nothing about the constructor, `kind` or `info` changes for callers.

I am moving the rating text out of `invoke` into small static helpers. One builds the whole line, one builds the star bar, one formats the average, and one picks the plural form. The reason is testability. The composable lambda cannot be exercised without a composer, but pure string functions can. I am making them package-private static rather than private so that a test in the same package can call them directly. The inline code had a comment about the scaling and one about whole versus decimal printing. Both comments move with the code they describe, so they stay true.

For the bar, I take `Math.round(average)` and clamp it to 0..MAX_STARS. I then emit that many "\u2605" glyphs and fill the rest up to five with "\u2606". Both glyphs are in the same block as the star already used, so they should render wherever the current one does. Rounding to the nearest whole star is the simplest rule that matches the printed average. A half-star glyph would be more precise, but it is far less reliably present in fonts, and the decimal is printed right beside the bar anyway. The clamp guards the bar's shape if an average ever comes in above five or below zero. `Math.round` of NaN is 0, so a broken average yields five empty stars rather than an exception.

For the plural I use the standard Polish rule. A count of exactly 1 gives "ocena". A count whose last digit is 2 to 4, and whose last two digits are not 12 to 14, gives "oceny". Everything else gives "ocen". I take the remainders from `Math.abs`, so an unexpected negative count still lands in a branch instead of misbehaving.

Each form is its own literal passed to `formatLocalized`, using the same "{0}" placeholder style as the author line. The count is handed over as a `String`, which matches how `info.authorName` is already passed. I keep three literal calls rather than choosing a pattern variable. That way any tooling that collects localizable literals still sees each form.

The zero case keeps its exact condition, `ratingCount == 0`, and its text "Brak ocen". I am not widening it to `<= 0`, because that would change which text a negative count shows. The task does not ask for that.

Here are two examples. With an average of 4.0 and 12 ratings, the present lines give "★ 4 (12)". The new lines give "★★★★☆ 4 (12 ocen)", because round(4.0) is 4 filled stars and 12 falls in the 12 to 14 exception. Suppose the scaled average comes out as 4.5 with 3 ratings. Today that is "★ 4.5 (3)", or "4,5" in a comma locale. Afterwards it is "★★★★★ 4.5 (3 oceny)", because `Math.round(4.5)` is 5. The decimal formatting is the same code path, so the comma behaviour is unchanged. With 1 rating of 5.0 the line becomes "★★★★★ 5 (1 ocena)". With 22 ratings the count reads "22 oceny", and with 0 ratings the line is still "Brak ocen".

The rounding step deserves a careful look. I keep `ComposeUtils.roundToOneDecimal(ratingAverage * 10.0D) / 10.0D` exactly as it is, only moved. The star bar and the printed number are therefore derived from the same `average` value and cannot disagree more than whole-star rounding implies.

The header comment at the top of the class says kind 0 draws "the author and rating line". I am extending it to say what the rating line now holds, so it does not undersell the branch. I am adding three constants near the fields: the bar length and the two glyphs. The length then appears in one place, in the loop bound and the clamp. Kind 1 and the default branch are untouched, as are the style lookup and the hidden notice.

A test should pin down the plural boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 112 and 122. It should check the bar at 0.0, 2.4, 2.5 and 5.0, and above 5 to exercise the clamp. It should also check that a count of 0 yields the same text as `formatLocalized("Brak ocen")`, and that a whole average still prints without a decimal.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three recipe details, chosen by kind. Kind 0 draws the style label, the author and
- * rating line, and a notice for hidden recipes. Kind 1 draws the publish button text, and any
- * other value draws the description. Each branch draws only when the composer's skip test allows;
- * otherwise it skips to the group end.
+ * rating line, and a notice for hidden recipes. The rating line holds a bar of stars filled to the
+ * rounded average, the average itself and the rating count with its Polish plural noun. Kind 1
+ * draws the publish button text, and any other value draws the description. Each branch draws
+ * only when the composer's skip test allows; otherwise it skips to the group end.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     * with null.
     */
    public final SharedRecipe info;
+
+   /** Number of star glyphs in the bar in front of the average on the rating line. */
+   private static final int MAX_STARS = 5;
+   /** Glyph for a filled star in the rating bar. */
+   private static final String FULL_STAR = "\u2605";
+   /** Glyph for an empty star in the rating bar. */
+   private static final String EMPTY_STAR = "\u2606";
 
 
    public RecipeDetailsSlot(SharedRecipe info, byte kind) {
@@ -59,22 +67,7 @@
             }
 
             String author = GeneratedAndroidWasm.formatLocalized("Autor: {0}", info.authorName);
-            int ratingCount = info.ratingCount;
-            String rating;
-            // With a rating count of 0, a fixed text is shown instead of an average.
-            if(ratingCount == 0) {
-               rating = GeneratedAndroidWasm.formatLocalized("Brak ocen");
-            } else {
-               // The average is scaled by 10, passed through roundToOneDecimal, and then scaled
-               // back by 10.
-               double average = ComposeUtils.roundToOneDecimal(info.ratingAverage * 10.0D) / 10.0D;
-               // Whole values print without decimals, and others print with one decimal in the
-               // current locale. For example, 4.0 with 12 ratings gives "★ 4 (12)", and 4.5 gives
-               // "★ 4.5 (12)", or "4,5" where the comma is the separator.
-               rating = "\u2605 " + (average % 1.0D == 0.0D ? String.valueOf((int)average)
-                     : String.format(Locales.current(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(average)}, 1)))
-                     + " (" + ratingCount + ")";
-            }
+            String rating = ratingLine(info.ratingAverage, info.ratingCount);
 
             TextComponents.statRow(author, rating, null, composer, 0, 4);
             if(info.isHidden()) {
@@ -113,4 +106,57 @@
       }
       }
    }
+
+   /**
+    * Builds the rating line: the star bar, the average and the rating count with its plural noun,
+    * for example "★★★★☆ 4 (12 ocen)". With a rating count of 0, a fixed text is shown instead.
+    */
+   static String ratingLine(double ratingAverage, int ratingCount) {
+      if(ratingCount == 0) {
+         return GeneratedAndroidWasm.formatLocalized("Brak ocen");
+      }
+      // The average is scaled by 10, passed through roundToOneDecimal, and then scaled back by 10.
+      double average = ComposeUtils.roundToOneDecimal(ratingAverage * 10.0D) / 10.0D;
+      return starBar(average) + " " + averageText(average) + " (" + ratingCountText(ratingCount) + ")";
+   }
+
+   /** Fills MAX_STARS glyphs, rounding the average to the nearest whole star and clamping it. */
+   static String starBar(double average) {
+      long filled = Math.round(average);
+      if(filled < 0L) {
+         filled = 0L;
+      } else if(filled > MAX_STARS) {
+         filled = MAX_STARS;
+      }
+      StringBuilder bar = new StringBuilder(MAX_STARS);
+      for(int i = 0; i < MAX_STARS; i++) {
+         bar.append(i < filled ? FULL_STAR : EMPTY_STAR);
+      }
+      return bar.toString();
+   }
+
+   /**
+    * Whole values print without decimals, and others print with one decimal in the current locale,
+    * for example "4" or "4.5", or "4,5" where the comma is the separator.
+    */
+   static String averageText(double average) {
+      return average % 1.0D == 0.0D ? String.valueOf((int)average)
+            : String.format(Locales.current(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(average)}, 1));
+   }
+
+   /**
+    * Puts the count before the Polish plural of "ocena": 1 ocena; 2-4, 22-24 and so on oceny,
+    * except 12-14; every other count ocen.
+    */
+   static String ratingCountText(int count) {
+      int lastTwo = Math.abs(count % 100);
+      int last = lastTwo % 10;
+      if(count == 1) {
+         return GeneratedAndroidWasm.formatLocalized("{0} ocena", String.valueOf(count));
+      }
+      if(last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+         return GeneratedAndroidWasm.formatLocalized("{0} oceny", String.valueOf(count));
+      }
+      return GeneratedAndroidWasm.formatLocalized("{0} ocen", String.valueOf(count));
+   }
 }
